Tapping a link in annotated text does nothing when its address is written the short way, as a bare host and path with no scheme. The tap is swallowed and the user gets no page and no message. Such links should open as secure web pages. Addresses that already carry a scheme, and texts that do not start with a host name, should behave as they do today.

The URL branch hands the annotation's text straight to Uri.parse and starts a VIEW intent with the result. For "example.com/terms" that yields a Uri whose scheme is null. Browsers declare the schemes they accept, so an intent like that probably matches no activity. The ActivityNotFoundException is then wrapped as an IllegalArgumentException, which the enclosing catch absorbs, and the tap ends without any effect. The address itself is perfectly usable; it only lacks the part that people usually leave out.

I want to complete the address just before the intent is built, in a small private helper, toViewUri. The annotation keeps its text as written, and the url variable stays what it is for the error path. Retrying with https inside the catch would also work, but it would make an expected spelling depend on a failed launch first and nest yet another try. I choose https because that is what a web address without a scheme normally means now.

Asking only whether getScheme is null is not enough. Android's Uri takes everything before the first colon as the scheme, so "example.com/wiki/Talk:Page" reports "example.com/wiki/Talk". The helper therefore accepts a scheme only if it has the legal form: a letter followed by letters, digits, plus, dot or hyphen. With that, "tel:123" goes out exactly as it does now, while the wiki address goes from a Uri with a nonsense scheme to "https://example.com/wiki/Talk:Page", and "example.com/terms" becomes "https://example.com/terms". An address starting with two slashes has them skipped first, so "//example.com/terms" gives the same result.

Some texts must not be completed. "/terms", "#top", an empty string or one with a leading space do not start with a host name, and prefixing them would send the user to a meaningless page. Requiring a letter or digit in the first position covers all of these, and they keep the plain parsed Uri. Two limits remain. "example.com:8080" has a prefix that is a legal scheme, since custom schemes may contain dots, so I leave it alone rather than guess. And a single word such as "terms" is taken for a host, because nothing in the text tells it apart from a local host name; the browser will then open and report the failure itself. A null address still fails in Uri.parse, as it does now, because the helper parses before anything else.

A test should run the URL branch with a context that records the started intent and check its data. It should pin the bare host, the colon inside a path, the two leading slashes, an address with a scheme passed through untouched, and "/terms" and the empty string left without a scheme. It should also check that an ActivityNotFoundException from the context is still absorbed for a completed address.

@@ -43,6 +43,28 @@
         this.type = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Turns the text of a URL annotation into the address to view. Text that starts with a host
+     * name but has no scheme is taken as a web address and gets https, so "host/path" and
+     * "//host/path" both become an https address. Everything else is parsed as it stands.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes all text before the first colon as the scheme, even when that colon sits in the
+        // path, so only a well-formed scheme counts. A host followed by a port still looks like a
+        // scheme and is left alone.
+        if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return uri;
+        }
+        int hostStart = url.startsWith("//") ? 2 : 0;
+        // Paths, queries, fragments and empty text name no host that could be opened.
+        if (url.length() <= hostStart || !Character.isLetterOrDigit(url.charAt(hostStart))) {
+            return uri;
+        }
+        return Uri.parse("https://" + url.substring(hostStart));
     }
 
     @Override
@@ -311,7 +333,9 @@
                     try {
                         String url = ((UrlAnnotation) textAnnotation).url;
                         try {
-                            activityHost.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            // A web address written without a scheme is completed first, as a view
+                            // intent needs the scheme to find a browser.
+                            activityHost.context.startActivity(new Intent("android.intent.action.VIEW", toViewUri(url)));
                         } catch (ActivityNotFoundException e) {
                             // Wrapping turns ActivityNotFoundException into the
                             // IllegalArgumentException type that the enclosing catch absorbs, so
